When one of the JDBC 4.0 spy factory methods fails, most of them throw the exception away without a word, and two print only its message. The caller is left with null, or with a spy that was never bound, and cannot learn whether the class was missing, could not be instantiated or refused its delegate. Code in the program should be able to ask, for a given kind of spy, what exception last made its creation fail. What the factory methods return and print today must stay as it is, and the comments should describe the failure results correctly.

Every factory method here has the same shape: load a class by name, call newInstance, bind the result, and catch Exception around all of it. In most of them the catch block is empty, so the exception is gone by the time the method returns. createConnection and createDatabaseMetaData do a little better, but they print only ex.getMessage(), which drops the exception type and the stack trace. Nothing is kept that a caller could inspect afterwards.

That matters because three quite different faults end up in one catch. The class may be absent, its constructor may fail or be inaccessible, or the binding step may throw something that comes from the real driver object. The first two are packaging problems and the third is a runtime problem, and the person chasing them needs to know which one it is.

Reading the catch blocks closely shows something else. The local variable is assigned before the binding call, so when the binding throws, the method returns the new but unbound spy, not null. Several comments claim null for that case, and they are wrong. A caller that checks only for null is therefore not warned at all, which makes a record of the failure more useful than it first appears.

Take createStatement with a SpyStatement40 class that is not on the class path. Today Class.forName throws a ClassNotFoundException, st is still null, the empty catch swallows the exception and the caller gets null with no explanation. With the new code the caller still gets null, but getCreationFailure(SpyStatement.class) then returns that same ClassNotFoundException, whose message is the missing class name.

Now take createResultSet where initialize throws an SQLException. Today spyResultSet already holds the new object, so the caller receives an unbound spy and no hint of trouble. Afterwards the same object comes back, and getCreationFailure(SpyResultSet.class) yields the SQLException with its state, vendor code and stack trace intact. I correct the comment there, because it promises null.

I consider letting the failures propagate instead. Only the two result set methods declare SQLException, so the others would need an unchecked wrapper, and any caller that copes with null today would start to see exceptions. Returning null after a failed binding is tempting too, but it changes what callers receive, and that deserves a decision of its own. Keeping the exception for whoever asks leaves all existing results alone.

The record needs a key, because a single last-failure field would mix kinds: a failed parameter metadata spy could overwrite the statement failure somebody is about to read. I key it by the base spy type, such as SpyPreparedStatement.class, since callers already work with those types, whereas the class name strings are package-private. createResultSet and createStatementResultSet build the same kind of spy, so they share the SpyResultSet entry. A callable statement has its own entry and does not show up under SpyStatement or SpyPreparedStatement.

I make the record and its accessor static. The class names are static already, so a missing class is a fact about the whole program and not about one factory object. The program also creates this factory in two places, one assigned to a field called factory and one held in a field typed as SpyClassCreator. With an instance method, a caller would have to find the right object and cast it, because the accessor is not part of that interface. A static accessor works from anywhere in the program and leaves the interface untouched.

Statements and result sets are probably created on many threads at once, so the map is a ConcurrentHashMap. Its put and get are safe without extra locking, and neither the key nor the exception can be null when a catch block records one, so recording does not introduce a new failure there. Two threads that fail on the same kind at the same moment leave the later exception, which is acceptable for a diagnostic. The map holds at most one exception for each of the eight kinds, so repeated failures do not make it grow.

A later success does not clear an entry. Clearing would let a healthy call on one thread erase the evidence of a failure on another just before it is read. The price is that an entry may be older than the call the reader has in mind, so the accessor's comment says that it reports the most recent failure and that the entry stays after later successes. The exception's own stack trace helps to place it.

The catch blocks still cover Exception only. An Error such as NoClassDefFoundError passes through as it does now and is not recorded; widening the catch would change which throwables reach callers. In the two methods that print, I record before printing and keep both print statements exactly as they are, so a connection failure with no message still prints "Error: null" while the record now holds the actual type.

A test in the same package can point statementClass at a name that does not exist, call createStatement, and check that the result is null and that the recorded failure is a ClassNotFoundException, restoring the name afterwards. It should also check that a successful creation afterwards keeps the entry and that a failure of one kind leaves the entry of another kind untouched. A binding failure is worth pinning down as well: the returned spy is not null and the recorded exception is the one the binding threw. Because the record is static, such tests should compare against the specific exception and not assume an empty start.

@@ -9,10 +9,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Instantiate the JDBC 4.0 versions of the spy objects. The factory methods
- * load the JDBC 4.0 classes by name through reflection.
+ * load the JDBC 4.0 classes by name through reflection. They do not throw when
+ * that fails; getCreationFailure tells what went wrong.
  */
 public class SpyClassCreatorForJDBC40 implements SpyClassCreator {
 
@@ -34,6 +37,43 @@
     static String statementClass = "macromedia.jdbcspysqlserver.SpyStatement40";
 
     /**
+     * The most recent creation failure of each kind of spy, keyed by the base spy type. Like the
+     * class names above it is shared by all instances of this factory.
+     */
+    private static final Map<Class<?>, Exception> creationFailures =
+            new ConcurrentHashMap<Class<?>, Exception>();
+
+    /**
+     * Tell why a spy of the given kind could not be created or bound.
+     * 
+     * A factory method returns null if the spy class cannot be loaded or
+     * instantiated, and an unbound spy if only the binding fails. Both cases
+     * are recorded here. An entry stays in place when later calls succeed, and
+     * is replaced by the next failure of the same kind.
+     * 
+     * @param spyType
+     *            The base spy type the factory method returns, for example
+     *            SpyStatement.class. Each type has its own entry, so a failed
+     *            SpyCallableStatement is not reported for SpyStatement.
+     * @return the most recent exception, or null if none was recorded
+     */
+    public static Exception getCreationFailure(Class<?> spyType) {
+        return creationFailures.get(spyType);
+    }
+
+    /**
+     * Remember the exception that stopped a factory method
+     * 
+     * @param spyType
+     *            The base spy type the factory method returns
+     * @param failure
+     *            The exception that was caught
+     */
+    private static void recordFailure(Class<?> spyType, Exception failure) {
+        creationFailures.put(spyType, failure);
+    }
+
+    /**
      * Create and initialize a SpyCallableStatement40
      * 
      * @param callableStatement
@@ -54,10 +94,11 @@
             // The no-argument constructor leaves the spy unbound, so initialize has to run before
             // the object is returned.
             st.initialize(callableStatement, log, con);
-        } catch (Exception _ex) {
-        }
-        // If loading, instantiation or initialize throws an Exception, it is discarded and null is
-        // returned.
+        } catch (Exception ex) {
+            recordFailure(SpyCallableStatement.class, ex);
+        }
+        // If loading or instantiation throws an Exception, null is returned. If initialize throws
+        // one, the unbound spy is returned.
         return st;
     }
 
@@ -78,8 +119,9 @@
                     .newInstance();
             spyConnection.init(delegate, logger);
         } catch (Exception ex) {
-            // Unlike the other factory methods, a failure here prints its message to standard
-            // output. Null is still returned.
+            recordFailure(SpyConnection.class, ex);
+            // Unlike most other factory methods, a failure here also prints its message to
+            // standard output. The spy is still returned, null if it was never created.
             System.out.println("Error: " + ex.getMessage());
         }
         return spyConnection;
@@ -104,7 +146,9 @@
                     databaseMetaDataClass).newInstance();
             md.initialize(databaseMetaData, log, spyc);
         } catch (Exception ex) {
-            // Only the exception message is printed, without a prefix, and null is then returned.
+            recordFailure(SpyDatabaseMetaData.class, ex);
+            // Only the exception message is printed, without a prefix. The spy is then returned,
+            // null if it was never created.
             System.out.println(ex.getMessage());
         }
         return md;
@@ -128,7 +172,8 @@
                     SpyClassCreatorForJDBC40.parameterMetaDataClass).newInstance();
             // Parameter metadata is bound through bind rather than initialize.
             pm.bind(parameterMetaData, log);
-        } catch (Exception _ex) {
+        } catch (Exception ex) {
+            recordFailure(SpyParameterMetaData.class, ex);
         }
         return pm;
     }
@@ -150,7 +195,8 @@
             ps = (SpyPreparedStatement) Class.forName(
                     preparedStatementClass).newInstance();
             ps.initialize(preparedStatement, log, con);
-        } catch (Exception _ex) {
+        } catch (Exception ex) {
+            recordFailure(SpyPreparedStatement.class, ex);
         }
         return ps;
     }
@@ -170,9 +216,10 @@
         try {
             spyResultSet = (SpyResultSet) Class.forName(resultSetClass).newInstance();
             // An Exception from initialize is caught here as well, so despite the throws clause
-            // this method returns null instead of throwing it.
+            // this method returns the unbound spy instead of throwing it.
             spyResultSet.initialize(resultSet, log, con);
-        } catch (Exception _ex) {
+        } catch (Exception ex) {
+            recordFailure(SpyResultSet.class, ex);
         }
         return spyResultSet;
     }
@@ -196,7 +243,8 @@
             // Binds the result set to its owning statement and is otherwise identical to
             // createResultSet.
             spyResultSet.initializeForStatement(stmt, resultSet, log, con);
-        } catch (Exception _ex) {
+        } catch (Exception ex) {
+            recordFailure(SpyResultSet.class, ex);
         }
         return spyResultSet;
     }
@@ -219,6 +267,7 @@
                     resultSetMetaDataClass).newInstance();
             md.initialize(metaData, log);
         } catch (Exception ex) {
+            recordFailure(SpyResultSetMetaData.class, ex);
         }
         return md;
     }
@@ -240,7 +289,8 @@
             // Statement and connection spies are set up with init, the other spies with initialize
             // or bind.
             st.init(statement, log, con);
-        } catch (Exception _ex) {
+        } catch (Exception ex) {
+            recordFailure(SpyStatement.class, ex);
         }
         return st;
     }
